Cancelling a waveform reader only raises an internal flag. A reader that decides whether to go on from its progress listener's answer can keep decoding after cancel(), and the flag may not be seen promptly on another thread. Cancelling should stop such a reader at its next progress report, with or without a listener set, and the caller's listener should receive no new reports once cancelled.

There are two ways to tell a reader to stop, and they do not know about each other. cancel() sets mCanceled to true and does nothing more. setProgressListener() stores the caller's listener as it is, so the value a reader gets back from reportProgress is purely the caller's opinion and takes no account of mCanceled. A reader that only follows that answer never learns of the cancel. I know that LameMp3 keeps a CheapSoundFile.ProgressListener of its own, so for code like that the listener is probably the only signal that arrives. CueController calls cancel() on its sound file and presumably expects the decoding to end.

The flag is also a plain boolean. Reading a file is slow, so ReadFile most likely runs on a worker thread while cancel() comes from the user interface. Without volatile, nothing guarantees that the worker ever sees the write. Making mCanceled volatile settles that for the readers that test it directly as well as for the new check.

I want to join the two signals in the base class, where both are stored. Adding a check of mCanceled to every reader would repeat the same rule and would be easy to forget in the next one, and it does not help code that is handed only a listener. So setProgressListener() stores a listener of its own that consults mCanceled and otherwise passes the report on. The field keeps its type and the method its signature, so subclasses and callers compile as they do now.

Take a listener that always returns true, with cancel() called after the report at 0.4. At the next report, 0.5, the present code asks the listener and gets true, so the reader carries on. With the change the answer is false and the listener is not called. Now take a listener that calls cancel() itself during the report at 0.5 and still returns true. Today the reader gets true; a check made only before the call would give the same result, so I look at the flag again afterwards and the answer becomes false. Without a cancel, the listener's own true or false goes through unchanged.

A null listener needs care. Today null is stored, and such a reader has no answer to follow. I store the joined listener in that case too, and it answers true until the cancel and false from then on. The flag is never reset here, so a cancel before ReadFile takes effect at the first report. A reader that reports rarely still stops only at its next report. Tests should pin down a cancel between two reports, a cancel from within a report, a null listener, and a listener's own false being respected without any cancel. How each reader winds down after a false still has to be checked, but that path exists for listeners already.

@@ -32,7 +32,10 @@
             CheapWAV.getFactory(), JLayerMp3.getFactory(), CheapOGG.getFactory() };
 
     protected ProgressListener mProgressListener = null;
-    protected boolean mCanceled = false;
+    /**
+     * Set by cancel(), which may be called from another thread than the one that reads.
+     */
+    protected volatile boolean mCanceled = false;
 
     /**
      * Returns the reader for the file, without reading it: CheapAll (MediaCodec) normally, or the
@@ -72,10 +75,30 @@
 
     public abstract void ReadFile(File inputFile) throws FileNotFoundException, IOException;
 
-    public void setProgressListener(ProgressListener progressListener) {
-        mProgressListener = progressListener;
+    /**
+     * Sets the listener that is told of the progress, or null for none. Readers get an answer that
+     * also takes cancel() into account, so those that only follow the listener stop as well.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        mProgressListener = new ProgressListener() {
+            @Override
+            public boolean reportProgress(double fractionComplete) {
+                if (mCanceled) {
+                    return false;
+                }
+                if (progressListener != null && !progressListener.reportProgress(fractionComplete)) {
+                    return false;
+                }
+                // The listener may have taken a while, or have canceled the reading itself.
+                return !mCanceled;
+            }
+        };
     }
 
+    /**
+     * Asks the reader to stop, at its next progress report at the latest if it follows the
+     * listener's answer. The listener gets no new reports after this.
+     */
     public void cancel() {
         mCanceled = true;
     }
